When looking up an account to share fails, the presenter just hides the share-type area and reports an empty result. Nothing records why: a non-zero result code, a missing account result, zero accounts, a login-required code and a refused request all look the same. Each failure should leave a warning in the device log with enough detail to tell these cases apart. What the user sees should not change.

Today every failed lookup except a refused request ends in `onFailure`. That covers a null or empty `asyncResult`, a response that fails the result-code, account-result or account-count check, and a failure the request layer reports directly. There `onFailure` either opens the login dialog for code 1001 or shows a toast, but only when the response carries an error message. Then it calls `callback.a()` and hides the share type. The refused-request path after `requestByName` returns false does the same, with no message at all. So a response with a non-zero result code and no error message fails without a trace. From the device alone nobody can tell whether the server refused, the account list was empty, or the request never left.

I put the diagnostics inside `onFailure` itself rather than in front of each `onFailure(asyncResult)` call in `onSuccess`. Every failure path except the refused request already goes through it, including the ones the request layer triggers directly. It also already holds the cast `Cmd1523Proto.Response`, so one log line can report the transport code and the response fields that decide the outcome: `getResultCode()`, `hasAccountResult()`, the account count and the error message if present. I guard the count with `hasAccountResult()` so it reads 0 when there is no account result. The login branch gets its own short line, because it never reaches the response. The refused branch sits outside the callback, so it needs a separate line. There the lookup key `url` is in scope and goes into the message. I leave it out of the callback lines. Logging goes through `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.view.View`, so this adds no new library.

Nothing the user or the caller sees changes. The toast condition, the login dialog, `callback.a()` and `showShareType(View.GONE)` run exactly as before, in the same order. The log calls only read values the existing code already reads. The cast of `asyncResult.data` is the same one as before, so a payload of another type behaves as it does today. When `response` is non-null, `asyncResult` is non-null too, so calling `getCode()` in that line is safe. The null case prints "none" in place of a code. I reword the comment about a null result "showing nothing", since it now still logs, though no toast appears.

Take a lookup whose response has result code 3 and no error message. Today no toast appears, the share type goes to GONE, and the log is empty. With the change the share type still goes to GONE, and a warning reads "shareUrl failed, code=…, resultCode=3, hasAccountResult=…, accountCount=…, errorMessage=none". For a refused request with key "abc", the only new output is "shareUrl: request refused for url=abc". A 1001 result logs "shareUrl: login required, code=1001" before the dialog opens.

A test should check two things. Each failure kind still produces the same callback and visibility calls. And the logged fields match the response: result code, account-result presence, account count and error message. Under a plain JVM test, `Log` probably needs the usual stubbing.

@@ -10,6 +10,7 @@
 package com.ll.llgame.module.exchange.presenter;
 
 import com.proto.model.Cmd1523Proto;
+import android.util.Log;
 import android.view.View;
 
 import com.ll.llgame.data.helper.ActivityTracker;
@@ -34,6 +35,8 @@
 
 public class ExchangeDetailPresenter implements ShareContract.Presenter {
 
+    private static final String TAG = "ExchangeDetailPresenter";
+
     /**
      * Null before attachView and again after onDestroy, which is why view calls check it first.
      */
@@ -149,11 +152,23 @@
             @Override
             public void onFailure(AsyncResult asyncResult) {
                 if (asyncResult != null && asyncResult.getCode() == 1001) {
+                    Log.w(TAG, "shareUrl: login required, code=1001");
                     DialogHelper.showLoginDialog(ActivityTracker.getInstance().getCurrentActivity());
                 } else {
                     // Error text is shown only when the payload is a response that carries an
-                    // error message. A null result or payload shows nothing.
+                    // error message. A null result or payload shows no toast; every case is logged.
                     Cmd1523Proto.Response response = asyncResult == null ? null : (Cmd1523Proto.Response) asyncResult.data;
+                    if (response == null) {
+                        Log.w(TAG, "shareUrl failed without response, code="
+                                + (asyncResult == null ? "none" : String.valueOf(asyncResult.getCode())));
+                    } else {
+                        Log.w(TAG, "shareUrl failed, code=" + asyncResult.getCode()
+                                + ", resultCode=" + response.getResultCode()
+                                + ", hasAccountResult=" + response.hasAccountResult()
+                                + ", accountCount=" + (response.hasAccountResult()
+                                ? response.getAccountResult().getAccountCount() : 0)
+                                + ", errorMessage=" + (response.hasErrorMessage() ? response.getErrorMessage() : "none"));
+                    }
                     if (response != null && response.hasErrorMessage()) {
                         ToastUtil.showAppToastShort(response.getErrorMessage());
                     }
@@ -175,6 +190,7 @@
 
         // A refused request gets the same empty callback and hidden share type as a failed one.
         if (!success) {
+            Log.w(TAG, "shareUrl: request refused for url=" + url);
             callback.a();
             if (proxy != null) {
                 proxy.showShareType(View.GONE);
